When one load of children is delivered several times under different options, the lists handed out are tied together. A registration without options gets the same list every page is cut from, a page is a live window onto it, and a page past the end is an unmodifiable empty list. A callback that sorts, trims or clears what it receives therefore changes what later deliveries contain. Give every delivery for a subscription its own independent, modifiable list, empty pages included. Which items each page holds, the order of deliveries and the handling of missing items must stay as they are.

The loop in onChildrenLoaded makes one delivery per index, and all of them draw on one itemList that exists before the loop starts. When the options are null, that very list goes to the callback. When the options name no page, pagedList is simply another name for it. When they name a real page, the callback gets itemList.subList(fromIndex, toIndex), which the comment there already describes as a view rather than a copy. So the deliveries look separate but share storage.

That matters because the receiver is client code, and a client reasonably treats a list it is given as its own. Take 25 loaded items and two registrations, the first with null options and the second with page 1 and pageSize 10. If the callback clears the list on the first delivery, and the list is modifiable as it probably is, the second pass finds itemList.size() equal to 0. fromIndex is 10, the check fromIndex >= itemList.size() holds, and the callback receives an empty page. With independent lists the same sequence delivers items 10 to 19, because clearing the first list touches nothing else.

A page can do the same damage. Suppose the first registration asks for page 0 with pageSize 10 and the callback removes the first entry. Removal through the view shrinks itemList to 24, so a following registration for page 1 is cut at 10 to 20 of a shifted list and gets what were items 11 to 20. Item 10 silently disappears from that page. Sorting is quieter still, since sizes stay right and only the contents are wrong. After the change the second page holds items 10 to 19 whatever happened to the first.

There are two smaller symptoms of the same design. A page past the end is Collections.emptyList(), which refuses additions, while the other results are probably modifiable, so a callback that appends a footer entry works on some pages and throws on others. And a view kept by a client holds the entire loaded list in memory, and it can fail on later access if someone else changes the size of the backing list. One plain ArrayList per delivery settles both.

I considered converting the framework items again on every pass, which would also give separate lists. That repeats the whole conversion to obtain perhaps ten entries, and it gives two registrations distinct item objects where today they share them. Copying only the references for the requested range is cheaper and leaves the items themselves alone. Wrapping the results as unmodifiable would protect the deliveries from each other too, but it would make callbacks that sort in place today start throwing, which is a worse bargain for clients.

Copying at each of the four assignments to pagedList, plus the null-options branch, would scatter one rule across a deeply nested block. I prefer to move the selection into a private static helper, copyPage, which accepts null options and returns early for each case. The loop then asks for the list once and only decides which overload of onChildrenLoaded to call. The key rule becomes easy to check: itemList never leaves the loop, only copies of it do. Since the helper is private, the subclass w_2 inherits nothing it has to care about, and the overriding methods it has keep their signatures.

The selection rules carry over unchanged. A null itemList still yields null, so a callback that distinguishes missing items from no items sees the same thing. Null options behave as if neither value is set, which leads to a full copy, and the two-argument overload is still used for them. If both values are -1 the whole list is copied. If only one is set, the other stays -1 and the result is still empty. With 25 items and pageSize 10, page 2 is clipped to items 20 to 24 and page 3 starts at 30 and is empty.

The cost is one small array per delivery, including a full copy when no page is requested. Lists of media children are probably short, and the work is proportional to what is delivered, so I accept it. The items and the options bundles remain shared references; what becomes independent is the list, and the comments should say exactly that. The header comment also needs to mention it, since it describes how children are delivered.

A test should use 25 items and a callback that clears each list it receives, with registrations for null options, page 0 and page 1 at pageSize 10, and check sizes 25, 10 and 10 as recorded before clearing. It should also pin items 10 to 19 for page 1, the clipped page 2, an empty page 3 that accepts an added entry, the empty result when only one value is set, and null passed through in both overloads.

@@ -1,8 +1,8 @@
 /*
  * Forwards the platform browser's subscription callbacks to a compat SubscriptionCallback, turning
  * framework media items into compat items. With a live subscription record, loaded children are
- * delivered once per registered callback, each cut to the page its options name. Errors pass
- * straight through.
+ * delivered once per registered callback, each cut to the page its options name and each in a list
+ * of its own. Errors pass straight through.
  */
 package android.support.v4.media;
 
@@ -10,7 +10,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.Reference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class v_2 extends MediaBrowser.SubscriptionCallback {
@@ -37,38 +37,12 @@
             // list must be at least as long.
             for (int i = 0; i < callbacks.size(); ++i) {
                 Bundle options = optionsList.get(i);
+                // The callback may change the list it gets, so itemList itself is never handed out.
+                List<MediaBrowserCompat.MediaItem> ownItems = copyPage(itemList, options);
                 if (options == null) {
-                    this.a.onChildrenLoaded(parentId, itemList);
+                    this.a.onChildrenLoaded(parentId, ownItems);
                 } else {
-                    // Cut the loaded items down to the requested page
-                    List<MediaBrowserCompat.MediaItem> pagedList;
-                    if (itemList == null) {
-                        pagedList = null;
-                    } else {
-                        int page = options.getInt("android.media.browse.extra.PAGE", -1);
-                        int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                        // Paging applies when page or pageSize is set; if only one is set, the
-                        // other stays -1 and the checks below yield an empty list.
-                        if (page == -1 && pageSize == -1) {
-                            pagedList = itemList;
-                        } else {
-                            // With 25 items and pageSize 10, page 1 gives items 10 to 19. Page 2
-                            // gives 20 to 24 after clipping toIndex. Page 3 starts at 30, past the
-                            // end, so the list is empty.
-                            int fromIndex = pageSize * page;
-                            int toIndex = fromIndex + pageSize;
-                            if (page < 0 || pageSize < 1 || fromIndex >= itemList.size()) {
-                                pagedList = Collections.emptyList();
-                            } else {
-                                if (toIndex > itemList.size()) {
-                                    toIndex = itemList.size();
-                                }
-                                // subList returns a view backed by itemList rather than a copy.
-                                pagedList = itemList.subList(fromIndex, toIndex);
-                            }
-                        }
-                    }
-                    this.a.onChildrenLoaded(parentId, pagedList, options);
+                    this.a.onChildrenLoaded(parentId, ownItems, options);
                 }
             }
         }
@@ -78,4 +52,28 @@
     public final void onError(String parentId) {
         this.a.onError(parentId);
     }
+
+    // Copies the page that options names into a new list, or all items if options is null or names
+    // no page. The items themselves are shared; a null itemList stays null.
+    private static List<MediaBrowserCompat.MediaItem> copyPage(
+            List<MediaBrowserCompat.MediaItem> itemList, Bundle options) {
+        if (itemList == null) {
+            return null;
+        }
+        int page = options == null ? -1 : options.getInt("android.media.browse.extra.PAGE", -1);
+        int pageSize = options == null ?
+                -1 : options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+        if (page == -1 && pageSize == -1) {
+            return new ArrayList<>(itemList);
+        }
+        // If only one of the two is set, the other stays -1 and the result is empty. With 25 items
+        // and pageSize 10, page 1 gives items 10 to 19, page 2 gives 20 to 24 after clipping, and
+        // page 3 starts at 30, past the end, so it is empty.
+        int fromIndex = pageSize * page;
+        if (page < 0 || pageSize < 1 || fromIndex >= itemList.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = Math.min(fromIndex + pageSize, itemList.size());
+        return new ArrayList<>(itemList.subList(fromIndex, toIndex));
+    }
 }
